The icon of a house characteristic can only be had as a loaded Drawable, and only by asking an instance. Code that wants to know whether an icon exists, or needs the resource id to hand to a view, has to load the image first. Code that holds nothing but an id has to build a characteristic with no text just to ask. Make it possible to get the icon's resource id, to check that an icon exists without loading it, and to look up an icon from a bare id. Existing callers must get exactly the icons they get now.

The icon lookup does three things in a row: it turns the string id into a number, turns the number into a name such as "char_12", and asks the app's resources for a drawable of that name. At the very end it loads the drawable. All of this sits behind one public method, getIconDrawable, which takes a Context and returns a Drawable or null.

The useful intermediate result is the resource id. getAndroidDrawable computes it into the local resource_id, compares it with 0 and then either returns null or passes it to DrawableUtils.getDrawable. Nobody outside that private method ever sees it. A caller that only wants to decide whether to show an icon slot therefore has to load the image and compare it with null, and a caller that would rather give an image view the id has no way to get it.

The second limitation is that the lookup hangs on an instance although it uses nothing of the instance but the id. The recent searches adapter shows the consequence: it constructs a HouseDetailModelCharacteristic with the id and a null text, calls getIconDrawable on it once and adds the result to its list. That object models nothing; it exists only to reach the method.

Both limitations have the same cause, which is that finding the resource and loading it are fused. So I separate them. The lookup of a resource id becomes a static operation on an id string and a Context, loading becomes a thin step on top of it, and the instance methods hand over their own id. There is then a single path from id to resource, and the ways of asking cannot drift apart.

The public additions are findIconResourceId and findIconDrawable for a bare id, and getIconResourceId and hasIcon on an instance. I give the static pair a different verb on purpose. A static getIconDrawable taking a String and a Context would be legal beside the existing method, but at a call site the two would be easy to confuse, and the word find fits a lookup that may come back empty.

A missing icon needs a value in the int world. I return 0 and give it the public name NO_ICON. It is what getIdentifier itself returns when there is no match, and Android never uses 0 as a valid resource id, so no translation is needed. An Integer with null would be the other candidate, but it invites an unboxing failure the moment someone passes it to a method that takes an int. For drawables null stays the answer, since that is what getIconDrawable returns today.

The parsing step becomes its own small method, parseIconNumber. In the present code it is inlined in getIconDrawable with a local Integer named id that shadows the field, followed by a null check on that local which can never succeed, because Integer.valueOf either returns a number or throws. With a separate method the shadowed field disappears, the dead check goes, and returning null for an unparsable id finally gives the null test in getDrawableResourceName a case to handle.

The explicit test for a null id in getIconDrawable also goes. Integer.valueOf throws NumberFormatException for a null string just as it does for "abc", so the existing catch covers it. I leave a short comment there, because that is easy to forget and a later reader might otherwise add the guard again. The null Context test must stay, since the resource query dereferences the context; it moves into findIconResourceId, where every route passes through it.

Take id "12" with a valid context in an app that has a drawable named char_12. Today getIconDrawable parses 12, builds "char_12", gets a nonzero resource id and returns the loaded drawable. Afterwards it does the same through findIconDrawable, while getIconResourceId returns that nonzero id and hasIcon returns true, neither of them touching DrawableUtils. If char_12 does not exist, getIdentifier yields 0, getIconDrawable returns null as it does now, getIconResourceId returns NO_ICON and hasIcon is false.

Now take id "abc". Today Integer.valueOf throws, the catch returns null and the caller gets no icon. Afterwards parseIconNumber returns null, getDrawableResourceName turns that into a null name, the resource step returns NO_ICON without querying anything, and getIconDrawable again returns null. An id of "0" joins the same route one step later, and "007" still parses to 7 and asks for "char_7".

For a null context today's method returns null before it parses anything. The new static lookup returns NO_ICON at the same point, and findIconDrawable then returns null without calling DrawableUtils. So a holder that calls getIconDrawable with whatever context it has, and the adapter that builds its throwaway object, both keep working with the same results. I leave the adapter as it is here; switching it to the static lookup is a natural follow-up.

One thing hasIcon does not promise is that loading will succeed. It says that the package has a drawable with the expected name. Whether DrawableUtils.getDrawable can return null for a valid id is something I would still have to check, but the present code has the same exposure, because it returns whatever that call gives. I therefore describe hasIcon as a statement about the app having an icon and nothing stronger.

I also consider remembering the resource id in the object so that hasIcon followed by getIconDrawable does not query twice. I decide against it: the id can change through its setter, the answer depends on the Context passed in, and a stored value would need invalidating for both. The query by name is already what every icon request costs today, so a caller who cares can ask for the resource id once and use that. The comments that describe the lookup as always returning null need to mention NO_ICON as well.

A test should pin the agreement between the routes. With a context whose resources know char_12 only, ids "12", "99", "0", "abc" and null should give matching answers from the instance and the static methods, with only "12" having an icon. "007" deserves its own case against a char_7 resource, and a null context should give NO_ICON, false and null. It is also worth verifying that hasIcon loads no drawable, since that is half the reason for it.

@@ -1,8 +1,9 @@
 /*
  * Holds a string id and a text. The id is parsed as an integer to find a drawable resource named
- * "char_" plus that number, and the text can be returned with its first letter capitalized. Each
- * lookup step returns null on a missing context, an unparsable id, a zero id or a resource name
- * with no match.
+ * "char_" plus that number, and the text can be returned with its first letter capitalized. A
+ * missing context, an unparsable id, a zero id or a resource name with no match means no icon:
+ * null where a drawable is asked for, NO_ICON where a resource id is. The static find methods do
+ * the same lookup for a bare id.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
 
@@ -16,12 +17,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HouseDetailModelCharacteristic implements Parcelable {
+	/**
+	 * Returned by the resource id lookups when there is no icon; 0 is never a valid resource id.
+	 */
+	public static final int NO_ICON = 0;
+
 	String id;
 	String text;
 
 	/**
 	 * The only public constructor, so instances created in code always start with both values
-	 * supplied, though either may be null.
+	 * supplied, though either may be null. Looking up the icon of a bare id needs no instance, see
+	 * findIconResourceId and findIconDrawable.
 	 */
 	public HouseDetailModelCharacteristic(String id, String text) {
 		this.id = id;
@@ -48,42 +55,50 @@
 
 
 	/**
-	 * For id 12 this gives "char_12"; a null or 0 id gives null, which getAndroidDrawable then
+	 * For id 12 this gives "char_12"; a null or 0 id gives null, which getAndroidResourceId then
 	 * treats as no icon.
 	 */
-	private String getDrawableResourceName(Integer id) {
+	private static String getDrawableResourceName(Integer id) {
 		return id == null || id == 0 ? null : "char_" + id;
 	}
 
-	private Drawable getAndroidDrawable(String resource_key, Context context){
+	private static int getAndroidResourceId(String resource_key, Context context){
 		if (resource_key == null)
-			return null;
+			return NO_ICON;
 
 		// getIdentifier returns 0 when the app package has no drawable with that name, e.g.
-		// "char_99" when no such resource exists, and that case yields null.
-		int resource_id = context.getResources().getIdentifier(resource_key, "drawable", context.getPackageName());
-		return resource_id == 0 ? null : DrawableUtils.getDrawable(context, resource_id);
+		// "char_99" when no such resource exists, and 0 is NO_ICON.
+		return context.getResources().getIdentifier(resource_key, "drawable", context.getPackageName());
 	}
 
 	public Drawable getIconDrawable(Context context) {
-		// A null context or null id ends the lookup with no icon.
-		if (context == null || id == null) {
-			return null;
-		}
-		// A non-numeric id has no icon. Integer.valueOf never returns null, so the next check
-		// cannot succeed.
-		Integer id;
+		return findIconDrawable(id, context);
+	}
+
+	/**
+	 * The resource id of the drawable that getIconDrawable would load, or NO_ICON.
+	 */
+	public int getIconResourceId(Context context) {
+		return findIconResourceId(id, context);
+	}
+
+	/**
+	 * Tells whether the app has an icon for this characteristic, without loading it.
+	 */
+	public boolean hasIcon(Context context) {
+		return getIconResourceId(context) != NO_ICON;
+	}
+
+	/**
+	 * The number in an id, or null when there is none. "007" parses to 7 and becomes "char_7".
+	 */
+	private static Integer parseIconNumber(String id) {
 		try {
-			// This parses the field this.id; the local variable shadows it from here on. "007"
-			// parses to 7 and becomes "char_7".
-			id = Integer.valueOf(this.id);
+			// A null id throws NumberFormatException here, just like a non-numeric one.
+			return Integer.valueOf(id);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		if (id == null) {
-			return null;
-		}
-		return getAndroidDrawable(getDrawableResourceName(id), context);
 	}
 
 	/**
@@ -92,6 +107,25 @@
 	 */
 	public String getFormmatedString() {
 		return StringUtils.capitalize(text);
+	}
+
+	/**
+	 * Finds the icon resource for a characteristic id without needing an instance. Gives NO_ICON
+	 * for a null context and for an id that has no icon.
+	 */
+	public static int findIconResourceId(String id, Context context) {
+		if (context == null) {
+			return NO_ICON;
+		}
+		return getAndroidResourceId(getDrawableResourceName(parseIconNumber(id)), context);
+	}
+
+	/**
+	 * Loads the icon that findIconResourceId finds, or gives null when it finds none.
+	 */
+	public static Drawable findIconDrawable(String id, Context context) {
+		int resource_id = findIconResourceId(id, context);
+		return resource_id == NO_ICON ? null : DrawableUtils.getDrawable(context, resource_id);
 	}
 
 
